Clean up configured lists before the rest of the app sees them. Supported file extensions, the skills, what and company input types, and the radius values are passed on exactly as typed into resources, so blank, padded or repeated entries reach callers. The radius list may also be unordered or contain negative distances. The Smart Lock country exclusion matches only on identical capitalisation, so a stored "DE" slips past an excluded "de".

Callers should get only usable entries, each once, with radii ascending and never an empty radius list. The exclusion should ignore case. Well-formed lists must come through unchanged.

The list settings here come straight from Android resource arrays. getSupportedFileExtensions, getSkillsSupportedInputTypes, getWhatSupportedInputTypes and getCompanySupportedInputTypes each return whatever resources.getStringArray yields. getRadiusValues does the same with getIntArray, except that it replaces an empty array with the default radius. Nothing checks the individual entries.

Resource arrays are edited by hand, so the likely defects are ordinary ones: an item left empty, an item repeated, or an item with a stray space. The resource compiler collapses unquoted whitespace, so padding mainly survives in quoted items, but an empty item does arrive as an empty string. Today each such entry reaches the caller, and every caller would have to defend itself separately.

Take an extensions array of "pdf", " doc", "" and "pdf". The present getter returns all four entries, including the padded one, the empty one and the second "pdf". With the entries trimmed, blanks dropped and repeats removed, the result is "pdf" and "doc". An array that already holds only "pdf" and "doc" gives the same two entries in the same order before and after.

The Smart Lock check has the same root cause with a sharper consequence. It compares the stored country with each excluded entry using ==, so with "de" and "at" excluded, a stored "de" turns Smart Lock off but a stored "DE" leaves it on. An exclusion that fails because of capitalisation fails in the wrong direction: the feature runs in a country where the configuration says it should not. Country codes carry no meaning in their case, so the comparison should ignore it.

For that comparison I use equals with ignoreCase set to true instead of lower-casing both sides. Lower-casing raises the question of which locale applies, and the Turkish dotless i is the classic trap for codes such as "IT". The ignoreCase comparison does not depend on the device locale. It also accepts a nullable argument, so it works whether or not getCountry can return null, just as the present == does.

The radius list needs its own rule because its entries are numbers. A negative distance makes no sense as a search radius, so I drop it. Zero stays, because it can reasonably mean the exact location and I have no ground to forbid it. Repeats go, and the remaining values are sorted ascending, because a choice of distances is only sensible in increasing order. With 50, 10, 10, -1 and 25 configured, callers receive all five values today; afterwards they receive 10, 25 and 50.

The fallback to the default radius has to be decided after the cleaning, not before. At present the emptiness test looks at the raw array, which is correct as long as nothing is filtered. If I filtered after that test, an array holding only -1 would pass it and then become empty, which would break the documented promise that callers always get at least one radius. Testing the cleaned array gives 25 for that input when the default is 25, the same result as for an empty array.

I considered adding the default radius to the list whenever it is missing from it. That is a product decision about which distances to offer, and it would change the result for lists that are perfectly well formed. The aim here is to remove entries that are of no use, so I leave that question alone and getDefaultRadius is called only for the existing fallback.

For the string lists I deliberately do not change case or merge entries that differ only in case. An extensions list might contain both "pdf" and "PDF" because some consumer compares exactly, and the input types probably have to match strings that come from elsewhere. Configured order is kept for the same reason, since distinct keeps the first occurrence. The case-insensitive rule therefore belongs only to the country comparison and not to the shared reading step.

The shared step is a private function that reads an array resource and returns the usable entries as a List. A second small function turns that into the Array<String> that the four getters must return. The alternative is to repeat the trim, filter and distinct chain in each getter, but then the rules could drift apart. The Smart Lock check uses the List directly, so the excluded countries follow the same rules as every other string list.

The order of reads in the Smart Lock check is worth preserving. The resource flag gates everything, so when it is false neither the excluded list nor the stored country is read. When the flag is true and the list is empty, the preferences are not consulted. Writing the result as the flag and then the negated exclusion with && keeps the first property, and an early return for an empty list keeps the second.

One corner does shift. If the excluded list contains an empty string and the stored country is also empty, the present code finds a match and turns Smart Lock off. Once blank entries are dropped, nothing matches and the flag stands as read. I think that is right, because a blank item does not name a country. A list made up only of blanks now also counts as empty, so the stored country is not read in that case either.

Nothing changes in how the class is used. It is bound to ConfigRepository in the application module, and its generated factory passes the application, the preferences storage and the API configuration repository, so the constructor must keep that shape. The overridden signatures keep their names and return types, and the new functions are private. The header comment should mention that lists are cleaned, and the comment in the Smart Lock check that promises case-sensitive equality has to go, because it would become false.

Tests should use a mocked Resources and pin down both the cleaned and the untouched cases. For strings, I would check the four-entry extensions example, a well-formed list that comes back identical, and "pdf" next to "PDF" with both kept. For radii, I would check the five-value example, a list that contains zero, and a list with only -1 that falls back to the default. For Smart Lock, stored "de" and "DE" should both turn it off against "de" and "at", "ch" should leave it on, and a false flag should leave the preferences untouched.

@@ -6,6 +6,11 @@
  * boolean. Several methods only delegate to another, so changing a base flag such as radius
  * visibility, criteria locations or where auto-suggest also changes every alias of it. Nothing but
  * the Resources handle is cached, so each call reads its resource again.
+ *
+ * Lists are the one kind of resource that is not handed on exactly as read. They are typed by hand,
+ * so blank and repeated entries are dropped and surrounding whitespace is trimmed before a caller
+ * sees them. Radius values are also put in ascending order, without negative distances. A list that
+ * is already well formed comes through unchanged.
  */
 package com.stepstone.base.data.repository
 
@@ -46,7 +51,12 @@
 
     override fun getIosMarketplaceUrl() = resources.getString(StringIds.sc_settings_content_ios_marketplace_url)
 
-    override fun getSupportedFileExtensions(): Array<String> = resources.getStringArray(ArrayResIds.settings_supported_file_extensions)
+    /**
+     * The usable extensions in configured order. Their case is left alone, so "pdf" and "PDF" count
+     * as two entries when both are configured.
+     */
+    override fun getSupportedFileExtensions(): Array<String> =
+        readListSetting(ArrayResIds.settings_supported_file_extensions)
 
     /**
      * The limit for all attached files together; the per-file limit in
@@ -60,8 +70,11 @@
 
     override fun isSearchResultsSortingEnabled(): Boolean = resources.getBoolean(BoolIds.sc_settings_feature_search_results_sorting_enabled)
 
+    /**
+     * Input types for the skills auto-suggest, without blank or repeated entries.
+     */
     override fun getSkillsSupportedInputTypes(): Array<String> =
-        resources.getStringArray(ConfigResources.sc_settings_auto_suggest_skills_supported_input_types)
+        readListSetting(ConfigResources.sc_settings_auto_suggest_skills_supported_input_types)
 
     override fun isForceViewportOnWebviews(): Boolean = resources.getBoolean(BoolIds.sc_settings_feature_force_viewport_on_webviews)
 
@@ -111,8 +124,11 @@
 
     override fun isAutoSuggestWhereEnabled(): Boolean = resources.getBoolean(BoolIds.sc_settings_feature_auto_suggest_where)
 
+    /**
+     * Input types for the what auto-suggest, without blank or repeated entries.
+     */
     override fun getWhatSupportedInputTypes(): Array<String> =
-        resources.getStringArray(ConfigResources.sc_settings_auto_suggest_what_supported_input_types)
+        readListSetting(ConfigResources.sc_settings_auto_suggest_what_supported_input_types)
 
     override fun showAboutUs(): Boolean = resources.getBoolean(BooleanResources.sc_settings_options_screen_show_about_us)
 
@@ -124,20 +140,34 @@
     override fun isLanguagePickerEnabled(): Boolean = resources.getBoolean(BoolIds.sc_settings_feature_language_picker)
 
     /**
-     * Callers always get at least one radius. An empty configured array is replaced by a
-     * one-element array holding the default radius, so with no values and a default of 25 the
-     * result is [25]. A non-empty array is returned as read.
+     * Callers always get at least one radius, each value once and in ascending order, so a
+     * configured [50, 10, 10, -1, 25] becomes [10, 25, 50]. When no usable value is configured, the
+     * result is a one-element array holding the default radius: [25] for a default of 25.
      */
     override fun getRadiusValues(): IntArray {
-        val radiusValues = resources.getIntArray(ArrayIds.sc_setting_search_criteria_radius_values)
+        val radiusValues = usableRadiusValues(resources.getIntArray(ArrayIds.sc_setting_search_criteria_radius_values))
+        // Checked after the clean-up, because a list of only negative values ends up empty as well.
         return if (radiusValues.isEmpty()) intArrayOf(getDefaultRadius()) else radiusValues
     }
 
+    /**
+     * Zero is kept, since it can stand for the exact location; only negative distances are dropped.
+     */
+    private fun usableRadiusValues(configuredValues: IntArray): IntArray =
+        configuredValues
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
+            .toIntArray()
+
     override fun getSupportedFileSizeInMegabytes(): Int =
         resources.getInteger(IntegerResIds.settings_supported_file_size_in_megabytes)
 
+    /**
+     * Input types for the company auto-suggest, without blank or repeated entries.
+     */
     override fun getCompanySupportedInputTypes(): Array<String> =
-        resources.getStringArray(ConfigResources.sc_settings_auto_suggest_company_supported_input_types)
+        readListSetting(ConfigResources.sc_settings_auto_suggest_company_supported_input_types)
 
     override fun showEmploymentType() = resources.getBoolean(BooleanResources.sc_setting_listing_additional_info_show_employment_type)
 
@@ -161,27 +191,42 @@
     override fun isShowOfferTitlesForMultiplePushEnabled(): Boolean =
         resources.getBoolean(BoolIds.sc_settings_feature_show_offer_titles_for_multiple_offer_push_notifications)
 
-    // Smart Lock stays off when the current country is in the excluded list
-    override fun isSmartLockEnabled(): Boolean {
-        // The resource flag gates everything else: when it is false, the excluded list and the
-        // stored country are never read.
-        var isEnabled = resources.getBoolean(BoolIds.sc_settings_feature_smart_lock)
-        if (isEnabled) {
-            val excludeCountriesForSmartLock = resources.getStringArray(ConfigResources.sc_settings_smart_lock_excluded_countries)
-            // With an empty excluded list the flag stands as read, and the preferences are not
-            // consulted.
-            if (!excludeCountriesForSmartLock.isEmpty()) {
-                val countryCode = preferencesRepository.getCountry()
-                // Uses exact, case-sensitive equality. With excluded ["de", "at"], a stored "de"
-                // leaves a non-empty filter result and turns Smart Lock off, while "DE" or "ch"
-                // leaves it on.
-                isEnabled = excludeCountriesForSmartLock.filter {
-                    countryCode == it
-                }.isEmpty()
-            }
+    /**
+     * Smart Lock stays off when the current country is in the excluded list. The resource flag gates
+     * everything else: when it is false, the excluded list and the stored country are never read.
+     */
+    override fun isSmartLockEnabled(): Boolean =
+        resources.getBoolean(BoolIds.sc_settings_feature_smart_lock) && !isCountryExcludedFromSmartLock()
+
+    /**
+     * Compares country codes without regard to case. With excluded ["de", "at"], a stored "de" or
+     * "DE" is excluded, while "ch" is not.
+     */
+    private fun isCountryExcludedFromSmartLock(): Boolean {
+        val excludedCountries = readListEntries(ConfigResources.sc_settings_smart_lock_excluded_countries)
+        // Without a usable entry no country can be excluded, so the preferences are not consulted.
+        if (excludedCountries.isEmpty()) {
+            return false
         }
-        return isEnabled
+        val countryCode = preferencesRepository.getCountry()
+        return excludedCountries.any { it.equals(countryCode, ignoreCase = true) }
     }
+
+    /**
+     * Array form of readListEntries, for the settings that are handed to callers as arrays.
+     */
+    private fun readListSetting(arrayResId: Int): Array<String> = readListEntries(arrayResId).toTypedArray()
+
+    /**
+     * Reads a string array and keeps its usable entries: trimmed, not blank, and each only once at
+     * its first position. Entries that differ only in case are kept apart, because callers may
+     * compare them exactly.
+     */
+    private fun readListEntries(arrayResId: Int): List<String> =
+        resources.getStringArray(arrayResId)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     override fun isTrackUserStatusEnabled(): Boolean = resources.getBoolean(BoolIds.sc_settings_feature_track_user_status)
 
